Shift-clicking in the research terminal only works for items the machine takes. Any other stack in the player's inventory stays put, and so does a DNA profile or blank data drive once its machine slot can take no more. Players expect shift-click to pass such stacks between the main inventory and the hotbar, as most containers do. Please make it do that here, in both directions. Profiles and drives must still go to their machine slot first, and if only part of a stack fits, the rest should stay where it was. Taking items out of the machine should work as before.

The quick-move method m_7648_ splits on the clicked index. Below SLOT_OUTPUT + 1 the stack comes from the machine and is offered to everything after the machine slots. Above that, the code asks whether the stack is a DNA_PROFILE, then whether it is a BLANK_DATA_DRIVE, and offers it to the one machine slot that matches. The last else returns ItemStack.f_41583_ and nothing moves. That last branch is the first half of the gap: for every item the terminal does not use, a shift-click on a player slot is a dead click.

The second half sits in the two item branches. When m_38903_ cannot place a profile into SLOT_PROFILE, the method returns the empty stack at once, and the drive branch does the same for SLOT_DRIVE. So a player with a profile already loaded who shift-clicks a second one sees nothing happen, even with a free hotbar. Both halves have one cause: the method knows only two destinations for a player stack, and neither is the rest of the player's own inventory.

To add that destination I need to know where the main rows stop and the hotbar starts. The method has no such boundary today; it treats everything from SLOT_OUTPUT + 1 up to f_38839_.size() as one range. The comment in addPlayerInventory gives the layout: menu slots 3 to 29 are the rows and 30 to 38 the bottom line. I want that layout expressed once as constants, so that the routing and the loops that create the slots rest on the same numbers.

I therefore define MACHINE_END as SLOT_OUTPUT + 1, MAIN_END as that plus MAIN_ROWS * COLUMNS, and HOTBAR_END as MAIN_END plus COLUMNS. With the machine slots at 0 to 2, these come to 3, 30 and 39. The ends are exclusive because the second bound handed to m_38903_ already is: the present calls pass SLOT_PROFILE and SLOT_PROFILE + 1 to mean a single slot. The loops in addPlayerInventory take their limits from COLUMNS and MAIN_ROWS, and the inventory indices and pixel positions they compute come out the same.

The smallest alternative would be to replace the final else with a transfer between the two player ranges and leave the item branches alone. That fixes unrelated items but leaves the loaded-profile case dead, which is arguably the one a player of this terminal meets most. Copying the transfer into all three branches would cover it, at the price of the same range choice written three times. I prefer two small helpers: moveToMachine picks the target by item and tries it, and moveAcrossPlayerSlots picks the opposite player range. The method then reads as machine first, otherwise across.

There is a trap in combining them. A container's click handling usually calls the quick-move method again while it returns a non-empty stack and the slot still holds the same item. Today that is harmless: if part of a stack of profiles goes in, the repeat finds the machine slot full and returns the empty stack, and the remainder stays. With a fallback in place, that repeat would find the slot full and carry the remainder off to the other player range.

Some containers accept that, but here it would be a surprise. Someone loading one profile from a stack in the hotbar wants the rest to stay in the hotbar, ready for the next run. So I keep a local flag, loaded, that records whether the machine took anything. If it did and stored is not empty afterwards, the method returns the empty stack, which ends the sequence. The slot is still told about the change first, because the m_5852_ or m_6654_ step runs before the return.

This does alter the return value of one direct call: a partly accepted stack yields the empty stack where the present code yields the copy. The outcome of a whole click is the same as now, because one call against a single slot should already place as much as the slot will take, so a repeat has nothing left to do there. When the whole stack goes in, stored is empty and the method returns copy as it does at present.

Take a concrete stack of 20 cobblestone in menu slot 12, with the hotbar empty. Under the present lines 12 is not below 3, neither item check matches, and the final else returns ItemStack.f_41583_, so the stack stays in slot 12. Under the new lines moveToMachine returns false, 12 is below MAIN_END, and m_38903_ is asked to use slots 30 to 38 from the front. The stack lands in slot 30, slot 12 is cleared, and copy is returned. The same stack clicked in slot 30 goes the other way, into slots 3 to 29.

Now take five profiles in slot 31, with an empty profile slot, and suppose for the example that it holds one. At present the first call moves one and returns a copy of five, and a repeat fails, leaving four in slot 31. In the new version the call moves one, loaded is true and stored holds four, so the empty stack comes back and the four remain in slot 31. If the player shift-clicks them again, the machine takes nothing, loaded is false, and the four move to the main rows.

If the opposite range has no room, m_38903_ returns false, the method returns the empty stack and nothing moves, which is also how a full inventory is treated when a machine slot is emptied. If the range has room for only part of the stack, the remainder stays in the source slot; a repeat then moves nothing and ends. Neither case can loop, since each further round needs m_38903_ to have moved something.

The machine-to-player direction keeps its shape. It still covers the whole player range and still passes true as the last argument, so the order in which slots are filled does not change. The end of the range is now HOTBAR_END rather than f_38839_.size(), and with 3 machine slots, 27 row slots and 9 hotbar slots both are 39. I use the constant so that every range in the method comes from the same place.

Nothing changes for the code around this menu. ModMenus and ResearchTerminalBlockEntity construct it through signatures I leave alone, and the helpers and constants are private. The slot order is untouched too, which matters because client and server have to agree on indices. The class comment says quick moves route stacks between machine and player slots by item type, which would become incomplete, so it gains the new rule, and the comment above the branches is rewritten to match.

A test should pin the routing by index. It should cover an unrelated stack going from the rows to the hotbar and back, a profile and a drive each reaching their own slot when it is free, and each crossing over when that slot is full. It should also drive a complete shift-click, not just one method call, on a stack that only partly fits, and check that the remainder is still in its source slot. A last case with the opposite range full should show that nothing moves.

@@ -3,8 +3,9 @@
  * inventory slots, and tracks a three-value ContainerData. The four-argument constructor takes the
  * entity's own data object. The buffer and position constructors look the entity up in the
  * player's level and track a fresh SimpleContainerData instead. Category changes are passed
- * straight to the block entity, and quick moves route stacks between machine and player slots by
- * item type.
+ * straight to the block entity. Quick moves route stacks between machine and player slots by item
+ * type, and a player stack the machine takes nothing of crosses between the main inventory and the
+ * hotbar.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -22,6 +23,15 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ResearchTerminalMenu extends AbstractContainerMenu {
+    private static final int COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+
+    // Menu slot ranges, each end exclusive: the machine slots run from 0 to MACHINE_END, the main
+    // inventory rows from there to MAIN_END, and the hotbar from there to HOTBAR_END.
+    private static final int MACHINE_END = ResearchTerminalBlockEntity.SLOT_OUTPUT + 1;
+    private static final int MAIN_END = MACHINE_END + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_END = MAIN_END + COLUMNS;
+
     private final ResearchTerminalBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -88,50 +98,69 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack copy = ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) {
             return ItemStack.f_41583_;
         }
         ItemStack stored = slot.m_7993_();
-        copy = stored.m_41777_();
-        // Machine slot stacks (indices 0 to 2) are tried with m_38903_ against the player range
-        // from 3 to the end. A player stack is tried only against the single machine slot matching
-        // its item, and any other item returns the empty stack without moving.
-        if (index < ResearchTerminalBlockEntity.SLOT_OUTPUT + 1) {
-            if (!m_38903_(stored, ResearchTerminalBlockEntity.SLOT_OUTPUT + 1, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (stored.m_150930_(ModItems.DNA_PROFILE.get())) {
-            if (!m_38903_(stored, ResearchTerminalBlockEntity.SLOT_PROFILE, ResearchTerminalBlockEntity.SLOT_PROFILE + 1, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (stored.m_150930_(ModItems.BLANK_DATA_DRIVE.get())) {
-            if (!m_38903_(stored, ResearchTerminalBlockEntity.SLOT_DRIVE, ResearchTerminalBlockEntity.SLOT_DRIVE + 1, false)) {
+        ItemStack copy = stored.m_41777_();
+        boolean loaded = false;
+        // Machine slot stacks (indices 0 to 2) are tried with m_38903_ against the whole player
+        // range. A player stack is tried against the machine slot matching its item first. When
+        // the machine takes none of it, it crosses to the other part of the player inventory.
+        if (index < MACHINE_END) {
+            if (!m_38903_(stored, MACHINE_END, HOTBAR_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
-            return ItemStack.f_41583_;
+            loaded = moveToMachine(stored);
+            if (!loaded && !moveAcrossPlayerSlots(stored, index)) {
+                return ItemStack.f_41583_;
+            }
         }
         if (stored.m_41619_()) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
         }
-        return copy;
+        // When only part of a player stack fitted into its machine slot, the rest stays in place.
+        // The empty result ends the quick move, so a repeat cannot carry the rest across.
+        return loaded && !stored.m_41619_() ? ItemStack.f_41583_ : copy;
     }
 
     private void addPlayerInventory(Inventory inventory) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
                 // Player indices 9 to 35 fill three rows 18 pixels apart from y 106, then indices
                 // 0 to 8 at y 164. Menu slots 3 to 29 are the rows and 30 to 38 the bottom line.
-                m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 106 + row * 18));
+                m_38897_(new Slot(inventory, column + row * COLUMNS + COLUMNS, 8 + column * 18, 106 + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < COLUMNS; column++) {
             m_38897_(new Slot(inventory, column, 8 + column * 18, 164));
         }
+    }
+
+    // Offers the stack to the single machine slot matching its item. Returns false when the item
+    // has no machine slot or when that slot takes nothing.
+    private boolean moveToMachine(ItemStack stored) {
+        int target;
+        if (stored.m_150930_(ModItems.DNA_PROFILE.get())) {
+            target = ResearchTerminalBlockEntity.SLOT_PROFILE;
+        } else if (stored.m_150930_(ModItems.BLANK_DATA_DRIVE.get())) {
+            target = ResearchTerminalBlockEntity.SLOT_DRIVE;
+        } else {
+            return false;
+        }
+        return m_38903_(stored, target, target + 1, false);
+    }
+
+    // Moves a main inventory stack to the hotbar and a hotbar stack to the main inventory.
+    private boolean moveAcrossPlayerSlots(ItemStack stored, int index) {
+        if (index < MAIN_END) {
+            return m_38903_(stored, MAIN_END, HOTBAR_END, false);
+        }
+        return m_38903_(stored, MACHINE_END, MAIN_END, false);
     }
 
     private static ResearchTerminalBlockEntity getBlockEntity(Level level, BlockPos pos) {
